In the secure file storage class, read and write each keep a set of nullable stream variables, repeat the same three close calls in finally, and build the entry's location by hand. The location is also built separately in exists and delete. Anyone changing how streams are released or where an entry lives has to keep several copies in step. Each of these rules should be stated once and used by every operation. Callers should notice nothing: file names, file contents, closing order, log messages, and the way failures surface should all stay as they are.

I start with what read does today. Before its try block it declares returnValue, objectInputStream, cipherInputStream and inputStream as nullable variables set to null, and it assigns them one after another inside the block. The streams live outside the try only because finally needs to see them. The write function has the same arrangement with objectOutputStream, cipherOutputStream and outputStream. That makes six nullable stream variables and six close calls for one rule: whatever has been opened gets closed, outermost first.

The second repetition is the location of an entry. The read function formats directory and path into a string for FileInputStream, write passes the two parts to File, and exists and delete each build File(directory, fileName(key)) themselves. The log messages put the same two parts together again as '$directory/$path'. All of these agree today, but nothing makes them agree. If one of them moved, exists could report on a different file from the one read opens.

For the streams, I want each operation to keep a collection of what it has opened so far. The openStreams deque starts empty, and every stream is put at its front as soon as its constructor or factory returns. Iterating the deque from the front then gives the object stream, the cipher stream and the file stream, which is the order of the three close calls today. The stream variables can become non-null vals declared where they are created, and the two cipher stream imports go because no declaration spells those types any more.

The obvious alternative is Kotlin's use function, nested three deep. I reject it because use lets an exception from close propagate when the block itself has succeeded. Today closeQuietly catches that exception and passes it to Logger.exception. With use inside the try, a read that has already decoded its value could land in the catch block because of a failing close, which deletes the entry and throws StorageException. That is a change in behaviour, not a simplification.

A quiet variant of use would avoid that, but it would still change the sequence on failure. Today the catch block runs first, so delete(key) is called while the streams are still open, and finally closes them afterwards. Nested scopes inside the try would close everything before the catch block is reached. The final state is probably the same, but the log entries could swap places. Keeping the outer try, catch and finally, and closing the deque in finally, preserves the present sequence.

I also consider moving the lock, the dispatcher switch and the cleanup into one shared wrapper for both functions. That would remove slightly more repetition, but it would reindent both bodies and hide the locking behind a helper. The locking is easier to check when mutex.withLock and withContext stand directly in the operation they protect, so I leave them there.

closeQuietly then takes the whole deque instead of one nullable Closeable. Its null check exists only because a stream may never have been opened, and such a stream is simply never in the deque. The try and catch stay inside the loop, once per stream, so a failing close is still logged and the next stream still gets its turn. The remark about closing from the outermost in belongs in this function's comment, because the rule now lives there and not in read.

Take a read for a key whose file does not exist. Under the present lines the FileInputStream constructor throws, all three stream variables are still null, the entry is deleted, StorageException is thrown, and closeQuietly is called three times with null. Under the new lines the same constructor throws before anything is added, so openStreams has zero elements. The catch block does the same work and throws the same exception, and the loop in closeQuietly has nothing to do.

Now take a write in which CipherStreams.createOutputStream throws. At that point outputStream is open and the 16 IV bytes have been written to it. Today the error is logged, the key is deleted, and of the three close calls only the one for outputStream has an effect. With the deque there is exactly one element, the FileOutputStream, and it is closed once after the same log call and the same delete. In a write that succeeds the deque holds three elements, and outputStream.fd.sync() still runs before any of them is closed.

For the location, a private fileFor(key) returns File(directory, fileName(key)), and all four operations use it. Interpolating that File into a message prints its path, so for a directory ending in offlineMode, the folder the download manager passes, the text is still the directory, a slash and the file name. A directory string with a trailing slash would print one slash where it prints two today, which affects only the log and not the file that is opened. In write, the File for the directory has to be called folder, because file now means the entry. fileName stays public and unchanged, since other code may call it.

One type detail needs care in read. The decoded value is still assigned to a local declared as Any? before the unchecked cast to T, so type inference around decodeFromStream sees the same expected type as now. The streams are added through a bound reference to addFirst, which requires a non-null Closeable. The CipherStreams factories probably return non-null streams, as their results go straight into the next constructor, but a compile will confirm it.

Tests should pin down behaviour and not the deque. A value written under a key should be read back equal by a second instance on the same folder, which shows that the location and the format agree. Reading an absent key should throw StorageException. A file with damaged contents should make read throw StorageException, and exists should then return false. After delete, exists should return false as well. Together these cases go through all four users of fileFor and through the cleanup with an empty and a partly or fully filled deque.

@@ -26,8 +26,6 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import kotlin.reflect.KType
 
 class SecureFileStorage(context: Context, folder: String = "localCache"):
@@ -50,40 +48,35 @@
             // The lock stays held during the blocking IO. delete is a plain function, so calling
             // it inside never tries to take the non-reentrant Mutex again.
             withContext(Dispatchers.IO) {
-                val path = fileName(key)
-                var returnValue: Any? = null
-                var objectInputStream: ObjectInputStream? = null
-                var cipherInputStream: CipherInputStream? = null
-                var inputStream: FileInputStream? = null
+                val file = fileFor(key)
+                val openStreams = ArrayDeque<Closeable>()
 
                 try {
-                    Logger.debug("READ '$kType' from file '$directory/$path'")
+                    Logger.debug("READ '$kType' from file '$file'")
                     // The file starts with the 16-byte IV.
                     val iv = ByteArray(16)
-                    inputStream = FileInputStream(String.format("%s/%s", directory, path))
+                    val inputStream = FileInputStream(file).also(openStreams::addFirst)
                     inputStream.read(iv, 0, iv.size)
                     // The this@ qualifier is needed because the parameter key hides the cipher key
                     // field.
-                    cipherInputStream = CipherStreams.createInputStream(this@SecureFileStorage.key, ivKey, iv, inputStream)
+                    val cipherInputStream = CipherStreams
+                        .createInputStream(this@SecureFileStorage.key, ivKey, iv, inputStream)
+                        .also(openStreams::addFirst)
                     // This constructor reads the stream header written by the ObjectOutputStream
                     // constructor in write, so the JSON bytes follow right after it.
-                    objectInputStream = ObjectInputStream(cipherInputStream)
-                    returnValue = PageResponseParser.json.decodeFromStream(serializer(kType), objectInputStream)
+                    val objectInputStream = ObjectInputStream(cipherInputStream).also(openStreams::addFirst)
+                    val returnValue: Any? = PageResponseParser.json.decodeFromStream(serializer(kType), objectInputStream)
                     // The cast is unchecked because of type erasure, so a type mismatch shows up
                     // only when the caller uses the value.
                     returnValue as T
                 } catch (e: Exception) {
-                    Logger.warn("Unable to READ '$kType' from file '$directory/$path'. Deleting key.")
+                    Logger.warn("Unable to READ '$kType' from file '$file'. Deleting key.")
                     // Any failure, a missing file included, removes the entry, so exists then
                     // returns false.
                     delete(key)
                     throw CacheStore.StorageException("Saved object of type '$kType' for key '$key' not found.", e)
                 } finally {
-                    // The streams close from the outermost in, and every close is attempted even
-                    // if an earlier one fails.
-                    closeQuietly(objectInputStream)
-                    closeQuietly(cipherInputStream)
-                    closeQuietly(inputStream)
+                    closeQuietly(openStreams)
                 }
             }
         }
@@ -92,7 +85,7 @@
      * Checks only that the file is present. It neither takes the mutex nor looks at the contents.
      */
     override suspend fun exists(key: String): Boolean {
-        return File(directory, fileName(key)).exists()
+        return fileFor(key).exists()
     }
 
     /**
@@ -101,57 +94,61 @@
     override suspend fun write(key: String, serializable: Any, kType: KType) =
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                val path = fileName(key)
-                var objectOutputStream: ObjectOutputStream? = null
-                var cipherOutputStream: CipherOutputStream? = null
-                var outputStream: FileOutputStream? = null
+                val file = fileFor(key)
+                val openStreams = ArrayDeque<Closeable>()
 
                 try {
-                    Logger.debug("WRITE '$kType' to file '$directory/$path'")
-                    val file = File(directory)
-                    if (!file.exists()) {
-                        file.mkdir()
+                    Logger.debug("WRITE '$kType' to file '$file'")
+                    val folder = File(directory)
+                    if (!folder.exists()) {
+                        folder.mkdir()
                     }
 
                     // The IV is stored in front of the encrypted data.
                     val iv = CipherStreams.createIv()
-                    outputStream = FileOutputStream(File(directory, path))
+                    val outputStream = FileOutputStream(file).also(openStreams::addFirst)
                     // The first 16 IV bytes go into the file unencrypted, matching the 16 bytes
                     // that read takes before decrypting.
                     outputStream.write(iv, 0, 16)
-                    cipherOutputStream = CipherStreams.createOutputStream(this@SecureFileStorage.key, ivKey, iv, outputStream)
-                    objectOutputStream = ObjectOutputStream(cipherOutputStream)
+                    val cipherOutputStream = CipherStreams
+                        .createOutputStream(this@SecureFileStorage.key, ivKey, iv, outputStream)
+                        .also(openStreams::addFirst)
+                    val objectOutputStream = ObjectOutputStream(cipherOutputStream).also(openStreams::addFirst)
                     PageResponseParser.json.encodeToStream(serializer(kType), serializable, objectOutputStream)
                     outputStream.fd.sync()
                 } catch (e: Exception) {
-                    Logger.error(e, "Unable to WRITE '$kType' to file '$directory/$path'. Deleting key.")
+                    Logger.error(e, "Unable to WRITE '$kType' to file '$file'. Deleting key.")
                     // The error is not rethrown, so write returns Unit either way.
                     delete(key)
                 } finally {
-                    closeQuietly(objectOutputStream)
-                    closeQuietly(cipherOutputStream)
-                    closeQuietly(outputStream)
+                    closeQuietly(openStreams)
                 }
             }
             Unit
         }
 
     /**
-     * Errors are logged instead of thrown, so the remaining streams still close.
+     * Closes the given streams in order. Every stream is added at the front when it is opened, so
+     * they close from the outermost in. Errors are logged instead of thrown, so the remaining
+     * streams still close.
      */
-    private fun closeQuietly(closeable: Closeable?) {
-        if (closeable != null) {
+    private fun closeQuietly(openStreams: ArrayDeque<Closeable>) {
+        for (closeable in openStreams) {
             try {
                 closeable.close()
             } catch (e: Exception) {
                 Logger.exception(e)
             }
-
         }
     }
 
+    /**
+     * The file that holds the entry for the given key, whether or not it exists yet.
+     */
+    private fun fileFor(key: String) = File(directory, fileName(key))
+
     fun delete(key: String) {
-        val file = File(directory, fileName(key))
+        val file = fileFor(key)
 
         if (file.exists()) {
             file.delete()
